The price picker tests on the criteria screen only follow two routes that end in OK: a minimum on its own, and a minimum above the maximum. Nothing checks that leaving the picker without OK keeps the criteria as they were, whether or not a price was already chosen. An upper limit on its own and a minimum already below the maximum are also unchecked, so a picker that always moved the maximum would pass. Please cover these cases on the real screen, keep every existing check, and keep the steps for driving the picker readable.

The two existing tests that use the range picker both finish by clicking BUTTON_POSITIVE. The first selects position 4 of first_range_value_spinner, which is $400K, and expects a minimum of 400000. The second sets the maximum to position 3 and then the minimum to position 5, and waits for the maximum to reach position 6. Both cover a choice that is accepted, so neither says anything about a choice that is abandoned.

The gap is easy to see in the first test. Its comment states that the value reaches criteria2 only after the dialog's positive handler has run, but no assertion supports the "only". If the spinner's selection listener wrote straight into criteria2, the wait for a non-null Price range would still succeed and the minimum would still be 400000. The comment describes a contract that the test cannot distinguish from its violation.

The second test has a similar blind spot. It shows that the maximum moves when the minimum passes it, but not that the maximum stays put otherwise. A picker that set the maximum to one position above the minimum on every selection would turn a minimum at 5 into a maximum at 6 and satisfy the test. It would also silently discard a wider range that the user had chosen.

So I want three more cases: a minimum below the maximum, an upper limit alone, and a cancelled picker. All of them belong on the real fragment, because the behaviour lies between the chip, the dialog and criteria2. Setting a range directly on a FilterCriteria would be shorter, but it would bypass the spinners and the buttons, which are exactly the parts in question.

Before adding them, I have to deal with how the picker is driven. Both tests repeat the clickField call, the wait for ShadowDialog and repeated calls to rangeDialog(). Three more copies would bury the point of each case. I move these steps into small helpers: openRangePicker clicks the chip, waits and returns the dialog, minimumSpinner and maximumSpinner look up the two spinners, and select sets a position and idles the main looper. The helper names say what each step does, and the test bodies keep only the positions and the expected values.

Holding on to the returned AlertDialog also matters for correctness. rangeDialog() always takes the latest dialog, which is fine while a test opens only one. The cancel case opens three in a row, and the wait for an opened picker only asks whether the latest dialog is showing. If the previous picker were still on screen, that wait would pass at once and the test would operate the wrong dialog.

For that reason pressOk does not return until the picker it was given has stopped showing. A standard AlertDialog posts its button handler and its dismissal as messages, with the handler first, so once the dialog is gone the handler has run. The existing waits for a non-null range stay after pressOk. They are nearly redundant now, but they keep the current checks in force, and they still name what is missing if the range never arrives.

Cancelling needs a little more care, because the expected result is that nothing happens. I call the dialog's own cancel() rather than pressing a negative button, since whether the picker has such a button, and what it does, would still have to be checked. After the dialog has closed, the cancel helper idles the main looper once more. Without that step, a handler that wrongly stored the range through a posted message could run after the assertion, and the test would pass by luck.

The cancel test has two halves, because the two starting points can fail in different ways. First it selects position 4 and cancels with no earlier choice, and getRangeValue("Price") must be null. Then it selects position 4 with OK, opens the picker again, selects position 5 and cancels. The minimum must still be 400000. A picker that stored 500000 while the user was only browsing would fail here, and so would one that cleared the earlier range on cancel, because the range would then be null.

For the case where nothing needs correcting, I set the maximum to position 6 and then the minimum to position 3. The maximum must still be at position 6 afterwards, and OK must give 300000 to 600000. With the supposed picker that always uses the next position, the maximum would land on position 4 and the assertion on the position would fail straight away. The order of the selections is deliberate: the minimum comes last, so its listener has the chance to disturb a maximum that is already set.

In the upper-limit case I select only position 3 of the maximum, which is $300K, and expect a maxValue() of 300000. The minimum spinner must keep whatever position it had when the picker opened. I record that position instead of assuming it is 0. I also leave minValue() alone here, because how a range represents a missing lower bound would still have to be checked, and a guess would pin down something that nobody has decided.

I also leave out equal minimum and maximum. The present worked case goes from a maximum of $300K and a minimum of $500K to a maximum of $600K, which hints that the maximum has to be strictly higher, but it does not settle whether equal values are allowed. A test for that should follow a decision about the behaviour. Lowering the maximum below a chosen minimum raises the same kind of question, so it stays out too.

The existing cases keep their values. The first still selects position 4, waits for the chip and checks 400000 before it moves on to the place suggestions. The second still waits for position 3 and then position 6 before OK, and now uses the helpers to find its spinners. The one thing both gain is a requirement that the picker closes after OK, which is stricter than before and is what a user expects from that button.

Two smaller things follow. assertNull needs an import for the cancelled case. The opening comment of the file names rangeDialog as the way to take the picker and counts the tests as first, second and third, and both statements would become misleading. It should point to openRangePicker and describe the new order, in which three tests cover the minimum and maximum, one covers cancelling, and the listing-number reset comes last.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchCriteriaFragment on a host activity against the StandInRule server. openCriteria
  * shows the fragment and hands it back. clickField finds a field's chip among the ListViews in
- * criteria_container, and rangeDialog takes the picker that the chip opens. The first test checks
- * that a price range and a suggested place end up in the application's saved criteria, and that a
- * search with them returns a smaller, matching set. The second test checks how the picker keeps
- * the minimum below the maximum. The third checks that resetting also clears listing numbers.
+ * criteria_container, and openRangePicker returns the picker that the chip opens. The first test
+ * checks that a price range and a suggested place end up in the application's saved criteria, and
+ * that a search with them returns a smaller, matching set. The next three check how the picker
+ * treats its minimum and maximum, and the one after them that cancelling it changes nothing. The
+ * last checks that resetting also clears listing numbers.
  */
 package com.aldevex.searchdetails
 
@@ -23,6 +24,7 @@
 import com.aldevex.fragments.SearchCriteriaFragment
 import com.aldevex.models.CriteriaRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,17 +79,45 @@
      */
     private fun rangeDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the range picker from the field's chip and returns it once it is showing. */
+    private fun openRangePicker(fragment: SearchCriteriaFragment, fieldName: String): AlertDialog {
+        clickField(fragment, fieldName)
+        waitFor("the range picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return rangeDialog()
+    }
+
+    private fun minimumSpinner(picker: AlertDialog): Spinner =
+        picker.findViewById<Spinner>(R.id.first_range_value_spinner)!!
+
+    private fun maximumSpinner(picker: AlertDialog): Spinner =
+        picker.findViewById<Spinner>(R.id.second_range_value_spinner)!!
+
+    /** Selects a position; the idle lets the spinner's selection listener run before the next step. */
+    private fun select(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses OK and waits until the picker is gone, so that it is not mistaken for the next one. */
+    private fun pressOk(picker: AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the range picker to close") { !picker.isShowing }
+    }
+
+    /** Leaves the picker without OK; the idle gives a handler that wrongly stores the range its turn. */
+    private fun cancel(picker: AlertDialog) {
+        picker.cancel()
+        waitFor("the range picker to close") { !picker.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPickedPriceAndASuggestedPlaceBecomeTheMapsCriteriaAndNarrowTheResults() {
         val fragment = openCriteria()
 
-        clickField(fragment, "Price")
-        waitFor("the range picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Position 4 is the $400K entry; the idle lets the spinner's selection listener run before
-        // OK reads the choice.
-        rangeDialog().findViewById<Spinner>(R.id.first_range_value_spinner)!!.setSelection(4) // $400K
-        shadowOf(Looper.getMainLooper()).idle()
-        rangeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = openRangePicker(fragment, "Price")
+        select(minimumSpinner(picker), 4) // $400K
+        pressOk(picker)
         // The value reaches criteria2 only after the dialog's positive handler has run.
         waitFor("the chip") { fragment.criteria2.getRangeValue("Price") != null }
         assertEquals(400000, fragment.criteria2.getRangeValue("Price")!!.minValue())
@@ -128,10 +158,9 @@
     @Test
     fun aMinimumAboveTheMaximumMovesTheMaximumUp() {
         val fragment = openCriteria()
-        clickField(fragment, "Price")
-        waitFor("the range picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val min = rangeDialog().findViewById<Spinner>(R.id.first_range_value_spinner)!!
-        val max = rangeDialog().findViewById<Spinner>(R.id.second_range_value_spinner)!!
+        val picker = openRangePicker(fragment, "Price")
+        val min = minimumSpinner(picker)
+        val max = maximumSpinner(picker)
         // Worked case: the maximum is set to position 3 ($300K), then the minimum to position 5
         // ($500K), which is above it. The picker moves the maximum to position 6, and OK gives a
         // range of 500000 to 600000.
@@ -139,11 +168,59 @@
         waitFor("the maximum") { max.selectedItemPosition == 3 }
         min.setSelection(5) // $500K
         waitFor("the maximum to move") { max.selectedItemPosition == 6 }
-        rangeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk(picker)
         waitFor("the range") { fragment.criteria2.getRangeValue("Price") != null }
         val range = fragment.criteria2.getRangeValue("Price")!!
         assertEquals(500000, range.minValue())
         assertEquals(600000, range.maxValue())
+    }
+
+    @Test
+    fun aMinimumBelowTheMaximumLeavesTheMaximumAlone() {
+        val fragment = openCriteria()
+        val picker = openRangePicker(fragment, "Price")
+        val max = maximumSpinner(picker)
+        // The minimum is selected last, so its listener could disturb the maximum already set.
+        select(max, 6) // $600K
+        select(minimumSpinner(picker), 3) // $300K
+        assertEquals(6, max.selectedItemPosition)
+        pressOk(picker)
+        waitFor("the range") { fragment.criteria2.getRangeValue("Price") != null }
+        val range = fragment.criteria2.getRangeValue("Price")!!
+        assertEquals(300000, range.minValue())
+        assertEquals(600000, range.maxValue())
+    }
+
+    @Test
+    fun anUpperLimitAloneLeavesTheMinimumUntouched() {
+        val fragment = openCriteria()
+        val picker = openRangePicker(fragment, "Price")
+        val min = minimumSpinner(picker)
+        val untouched = min.selectedItemPosition
+        select(maximumSpinner(picker), 3) // $300K
+        assertEquals(untouched, min.selectedItemPosition)
+        pressOk(picker)
+        waitFor("the range") { fragment.criteria2.getRangeValue("Price") != null }
+        assertEquals(300000, fragment.criteria2.getRangeValue("Price")!!.maxValue())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheCriteriaAsTheyWere() {
+        val fragment = openCriteria()
+        val abandoned = openRangePicker(fragment, "Price")
+        select(minimumSpinner(abandoned), 4) // $400K
+        cancel(abandoned)
+        assertNull(fragment.criteria2.getRangeValue("Price"))
+
+        // Once a range is chosen, cancelling a later picker keeps it and drops the new selection.
+        val confirmed = openRangePicker(fragment, "Price")
+        select(minimumSpinner(confirmed), 4) // $400K
+        pressOk(confirmed)
+        waitFor("the range") { fragment.criteria2.getRangeValue("Price") != null }
+        val reopened = openRangePicker(fragment, "Price")
+        select(minimumSpinner(reopened), 5) // $500K
+        cancel(reopened)
+        assertEquals(400000, fragment.criteria2.getRangeValue("Price")!!.minValue())
     }
 
     @Test
